Callers can only wind an activity down one showing at a time by asking for a status update repeatedly. There is no way to retire an activity and campaign at once, for example when the user finishes it or opts out of seeing it again. Activities stored with an unlimited repeat count can never be finished at all. Callers need a single asynchronous call that marks the stored state as done.

Today the only write path for an activity's counters is updateStatus, which delegates to updateStatusWithCallback. That method reads the row for the activity, campaign and app uid and lowers RepeatCount by at most one per call. Depending on considerSkip and the row's ConsiderSkip flag, it may lower SkipCount first. Status "1" is saved only when RepeatCount reaches zero. A RepeatCount of -1 is treated as unlimited: nothing is saved, and the callback fires at once. So finishing an activity outright means calling updateStatus as many times as there are showings left, and an unlimited activity cannot be finished at all.

Take a row with SkipCount 1 and RepeatCount 3. With updateStatus(actId, campId, false) it takes three calls, saving 2 with "0", then 1 with "0", then 0 with "1". For a row with RepeatCount -1, any number of calls leaves it untouched. With the new method, a single call saves SkipCount 1, RepeatCount 0 and status "1" in both cases.

I add a public method next to updateStatus, named completeActivity. It uses the same queryActivityStatus lookup and, for each returned row, calls the existing saveActivityState with RepeatCount 0 and status "1". That gives the same stored shape as a naturally exhausted activity, so the rest of the program reads it the same way. I could have added a flag to updateStatusWithCallback instead, but that method already branches on considerSkip, ConsiderSkip and the -1 sentinel, and a "finish now" mode would cut across all of them. I keep SkipCount as stored rather than zeroing it, since the goal is only to end the showings. Unlike the existing loop, I read SkipCount as an Integer and fall back to 0 when it is null, so a sparse row cannot unbox into a NullPointerException. I reuse the request id 1111112 that the existing status read passes, so the database layer sees the same kind of query it already handles.

Completion reporting has to match the existing contract. When rows come back, saveActivityState fires the optional callback and clears BKSdk's isBadgeUpdating once each write returns. When no rows come back, the new method logs the same "No data" message, fires the callback straight away and clears the flag itself, as updateStatusWithCallback does. As with that method, several matching rows mean several saves and several callback calls. I deliberately leave the CurrentSession handling and badgeKeys alone: retiring an activity is not a showing, so it should not add badge keys. The class header comment gains a sentence describing this second write path.

A test should pin down several things. It should check that a row with RepeatCount 3 ends as RepeatCount 0 with status "1" after one call, and that SkipCount is unchanged. A row with RepeatCount -1 should also be saved as finished. An empty result should invoke the callback once and reset isBadgeUpdating without any write. The existing updateStatus callers keep their exact behaviour, because neither updateStatus nor updateStatusWithCallback changes.

@@ -3,8 +3,10 @@
  * later in DatabaseCallback instances. The load methods forward query results to the
  * BannerAdDataListener. The status update path first reads the stored skip and repeat counters for
  * an activity and campaign, then adjusts them and writes them back with a status. After that it
- * fires the optional ActivityStatusCallback and clears the shared BKSdk isBadgeUpdating flag. The
- * app uid used as part of each row key comes from the BKSdk singleton.
+ * fires the optional ActivityStatusCallback and clears the shared BKSdk isBadgeUpdating flag. A
+ * separate completion path retires an activity and campaign at once by saving a zero repeat
+ * counter with a finished status, reporting back the same way. The app uid used as part of each
+ * row key comes from the BKSdk singleton.
  */
 package com.quadavan.activitymanager;
 
@@ -146,6 +148,35 @@
      */
     public void updateStatus(final String activityId, final String campId, final boolean considerSkip) {
         updateStatusWithCallback(activityId, campId, considerSkip, null);
+    }
+
+    /**
+     * Retires one activity and campaign at once: every stored row is saved with RepeatCount 0 and
+     * status "1", keeping its SkipCount, so it is not shown again. Rows with an unlimited
+     * RepeatCount of -1 are retired as well. When no rows come back, the callback fires straight
+     * away.
+     */
+    public void completeActivity(final String actId, final String campId,
+                                 final ActivityStatusCallback callback) {
+        final String appUid = BKSdk.getInstance().appUid;
+        BKUtilLogger.devD("BK Badges Test completeActivity : " + actId + campId);
+        dbOperations.queryActivityStatus(actId, campId, appUid, 1111112, new DatabaseCallback() {
+            @Override
+            public void onResult(ArrayList<ContentValues> contentValues, byte requestCode, int opCode) {
+                if (contentValues != null && contentValues.size() > 0) {
+                    for (ContentValues values : contentValues) {
+                        Integer skipCount = values.getAsInteger("SkipCount");
+                        saveActivityState(skipCount != null ? skipCount : 0, 0, "1", actId, campId, callback);
+                    }
+                } else {
+                    BKUtilLogger.showInfoLog("bk_test", "No data with requested actId & campId");
+                    if (callback != null) {
+                        callback.onStatusUpdated(actId, campId);
+                    }
+                    BKSdk.getInstance().isBadgeUpdating = false;
+                }
+            }
+        });
     }
 
 
